The tour thumbnails redraw every point on every repaint. Each thumbnail holds up to 1000 points plus its centroids and similarity lines, and a window shows a whole row of thumbnails, so any repaint of that window (for example after selecting a tour position) draws thousands of tiny shapes that have not changed. A thumbnail never animates once built. Its picture should be drawn once and reused until its size changes, so that repaints of the thumbnail window stay cheap. Callers must be able to force a redraw if they change what a thumbnail shows.

The constructor fixes everything a thumbnail shows. It copies the tour, the KMeans result and the centroids from the original graph, then picks p1, p2 and p3 from the tour step. It sets oldp1..oldp3 equal to them, so the blend between the previous and current projection has nothing to move between. It builds at most Math.min(km.getDataLength(), 1000) points and one Centroid per cluster, colours them, and finally takes the group membership and cliques. After that, nothing in this class changes the points. handlePlotClick only forwards tourPosition to the GraphArrayWindow, and the drag, move, key and component handlers are empty.

Even so, redrawPlot calls plotPoints on every repaint. plotPoints loops over data calling drawSmall, over centroids calling drawSmall, and over similarityLines calling draw. With 5000 data rows, data holds 1000 points, so one repaint of one thumbnail issues at least 1000 point draws plus one per centroid plus one per similarity line. The window creates these in a row, as sdg[i] = new SmallDotGraph(dg, start + i, legend, this). Every repaint of that window therefore multiplies the cost by the number of thumbnails. Repaints probably happen often: a click on a thumbnail calls gaw.updateTourPosition, which most likely repaints the window. All of that work reproduces pixels that are already known. This is the hot path I want to cut.

The fix follows from the class's own nature. A thumbnail is a static picture, so I render it once into a transparent BufferedImage of width by height. Later repaints blit that image with a single drawImage. I use TYPE_INT_ARGB so that untouched pixels stay transparent. Whatever the superclass paints before calling redrawPlot (probably a background or frame) keeps showing through, just as it does now, when only the points are drawn over it. The image is drawn at 0,0 in the same Graphics it would have drawn the points into. Any translation the caller set up applies to the blit the same way it applied to the individual draws.

I considered two alternatives. One is to thin the points, for example by drawing only one point per screen pixel in the 130 by 130 plot area. That depends on how Point stores its screen position and on what drawSmall does. Neither is defined in this class, and it would change what the thumbnail looks like wherever overlapping points differ in colour. The other is to lower the 1000-point limit, which changes the picture outright. Caching the finished picture keeps every pixel the points produce inside the thumbnail's bounds. Only the work is removed.

The cached image must look like a direct draw. drawSmall and draw probably set their own colour from the point's color field, but I cannot rely on that for every element. So before rendering I copy the current colour and font of the incoming Graphics onto the image's Graphics2D. When the incoming Graphics is a Graphics2D I also copy its rendering hints, so antialiasing matches what the points got before. A null font or colour passed to setFont or setColor is silently ignored, so copying them is safe. The image graphics is disposed in a finally block so a failure while drawing does not leak it.

The validity of the cache is keyed on size. setMySize recomputes hwholespace and vwholespace from the new width and height. The screen positions of the points probably get recomputed from those values elsewhere in the superclass. I record the width and height the image was rendered at. A repaint at a different size renders afresh, and that also covers code that assigns width or height directly rather than through setMySize. setMySize additionally drops the image outright, because the plot area may move even at unchanged dimensions when the margins differ. componentResized, empty until now, drops the image too, so a layout change can never show a stale picture. This makes the file's header comment false where it says the component handlers do nothing, so I mend it. The comment should say the drawing is reused between repaints and which events drop it.

A thumbnail's content could still change in ways this class does not see. The colour legend cd is shared, and a caller might recolour points after a legend change. For that I add a public method that drops the cached image so the next repaint draws the points again. It is new, so no caller depends on it yet. Nothing that GraphArrayWindow does today changes: the constructor signature is untouched, and redrawPlot, plotPoints, setMySize and handlePlotClick keep their signatures. plotPoints stays public and still draws directly into whatever Graphics it is given. Any other code calling it keeps its behaviour, and it becomes the routine that fills the cache.

Some edge cases. When the constructor finds no usable triangle, data is left null and it returns early. Today plotPoints would then throw a NullPointerException on the first repaint. With the cache, plotPoints runs while rendering the image and throws the same way. The image field stays null, so the next repaint tries again, as before. A width or height of zero or less cannot back a BufferedImage, so in that case I fall back to drawing directly with plotPoints, exactly as today. Points whose screen coordinates fall outside 0..width by 0..height are clipped by the image. They are probably already clipped by the component's own bounds, so nothing visible should be lost, but that is worth checking against how the window lays out its thumbnails.

Here are two concrete cases. With 5000 data rows and, say, five clusters, the present code issues 1000 drawSmall calls for points, 5 for centroids and one draw per similarity line on every repaint of each thumbnail. Twelve thumbnails make more than 12,000 primitive draws per window repaint. With the cache, the first repaint of each thumbnail does those same draws once into its image. Every later repaint costs one drawImage per thumbnail, twelve in total. With 300 data rows, mynparts is 300. The first repaint draws 300 points plus centroids and lines, and after that each repaint is again a single blit.

Memory stays modest. An ARGB image at the default 150 by 150 size is 22,500 pixels of four bytes each, about 90 kilobytes per thumbnail. That is comparable to the Point objects the thumbnail already keeps, and it is only allocated once the thumbnail is first painted.

A test should pin down several things. First, a second repaint at the same size does not call plotPoints again. A small subclass that counts plotPoints calls is enough to show this. Second, after setMySize with new dimensions, or after invoking the new invalidation method, the next repaint calls plotPoints exactly once more. Third, the pixels produced by redrawPlot into an offscreen Graphics match those produced by calling plotPoints directly on the same background, for a thumbnail with a known tour position. Finally, a thumbnail with zero width still paints through the direct path without throwing.

@@ -3,18 +3,27 @@
  * similarity lines. The constructor copies the original's flags, tour, KMeans result, centroids,
  * group membership and cliques, picks three projection axes from the tour, builds the projection
  * triangle and then the points. Clicking the thumbnail hands its tour position back to the
- * GraphArrayWindow that created it; the other mouse, key and component handlers do nothing.
+ * GraphArrayWindow that created it. The thumbnail never moves, so its points, centroids and
+ * similarity lines are rendered once into an image that later repaints reuse; a new size, a
+ * resize or an explicit invalidation drops that image. The other mouse and key handlers and
+ * the remaining component handlers do nothing.
  */
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 public class SmallDotGraph extends FastThreePlane {
     /** to get the axes */
     DotGraph original;
     int tourPosition;
     GraphArrayWindow gaw;
+    /** the finished drawing, reused on every repaint until the size changes */
+    BufferedImage plotImage;
+    /** size the cached drawing was rendered at; a different size forces a new rendering */
+    int plotImageWidth = -1, plotImageHeight = -1;
     
     public SmallDotGraph(DotGraph orig, int tp, ColorDisplay cd, GraphArrayWindow maker) {
         super();
@@ -105,12 +114,51 @@
         height = h;
         hwholespace = width - (leftmargin + rightmargin);
         vwholespace = height - 2 * topmargin;
+        // the plot area moved, so the cached drawing no longer matches the points
+        invalidatePlot();
     }
 
     public void redrawPlot(Graphics g) {
-        plotPoints(g);
+        if (width <= 0 || height <= 0) {
+            // no image can hold an empty area: draw directly as before
+            plotPoints(g);
+            return;
+        }
+        if (plotImage == null || plotImageWidth != width || plotImageHeight != height) {
+            renderPlotImage(g);
+        }
+        g.drawImage(plotImage, 0, 0, null);
     }
 
+    /**
+     * Draws the points, centroids and similarity lines once into a transparent image of the
+     * thumbnail's size, using the colour, font and rendering hints of the given graphics, so
+     * that whatever was painted underneath keeps showing through.
+     */
+    private void renderPlotImage(Graphics g) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D ig = image.createGraphics();
+        try {
+            ig.setColor(g.getColor());
+            ig.setFont(g.getFont());
+            if (g instanceof Graphics2D) {
+                ig.setRenderingHints(((Graphics2D) g).getRenderingHints());
+            }
+            plotPoints(ig);
+        } finally {
+            ig.dispose();
+        }
+        plotImage = image;
+        plotImageWidth = width;
+        plotImageHeight = height;
+    }
+
+    /** Drops the cached drawing so the next repaint draws the points again. */
+    public void invalidatePlot() {
+        plotImage = null;
+    }
+
+    /** Draws every point, centroid and similarity line straight into g. */
     public void plotPoints(Graphics g) {
         for (int i=0; i<data.length; i++) data[i].drawSmall(g);
         for (int i=0; i<centroids.length; i++) centroids[i].drawSmall(g);
@@ -130,6 +178,9 @@
     public void componentHidden(ComponentEvent e) {}
     public void componentMoved(ComponentEvent e) {}
     public void componentShown(ComponentEvent e) {}
-    public void componentResized(ComponentEvent e) {}   
+    public void componentResized(ComponentEvent e) {
+        // a new layout may place the points elsewhere: draw them again on the next repaint
+        invalidatePlot();
+    }
     
 }
